The test helpers can only drag a view in one jump. Today a drag is one down, one move that carries the whole displacement, and one up, all stamped at the same instant. A handler that follows the finger step by step can't be exercised: one that reads deltas between moves, smooths the path, or measures how fast the finger travels. Tests need a drag that passes through evenly spaced intermediate points, with event times that advance the way a real finger's do. Every existing drag and touch call must send exactly the events it sends now.

The helper `drag` sends three events through `touch`: a down at the start point, a single move straight to the end point, and an up there. Its own comment says the view sees one step from start to end. `touch` reads `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. So each event claims to be the start of its own gesture, and all three claim the same moment.

That is enough for the tests that use it now. PoetryTest drags the rotate handle from one point to another, and CropTest drags a crop frame. Both only check where things end up. It is not enough for a handler that works incrementally. A sticker drag that adds the delta between consecutive moves behaves the same for one move or ten. A rotate or crop handler that clamps or snaps per move, or anything that looks at time between events, only has its simplest path covered. There is also no way to express "the finger took a while" at all, because every event carries one timestamp.

What I want is a drag that splits the movement into a chosen number of evenly spaced moves. Every event should share the down time of the first event, as Android does for one gesture. Each later event should be stamped a fixed interval after the one before. The five-argument `drag` has to keep sending exactly what it sends today, because existing tests depend on it.

I add two overloads of `drag`. The fullest takes a step count and the milliseconds between events. A shorter one takes only a step count and spaces events by one 60 Hz frame, which I keep in a constant `FRAME_MILLIS` of 16 near the top of the class. The existing five-argument `drag` delegates to the full one with one step and zero milliseconds. It therefore still produces a down, one move to the end, and an up, all stamped at a single instant. That is what it does now, because in these Robolectric tests the main looper is probably paused and `SystemClock` only advances when a test idles for time. The three separate `uptimeMillis()` reads in today's code then return the same value. The one small difference is that the down time on the move and up now equals the down's own time. Today it also equals it, since all three reads agree.

To stamp events with explicit times, `touch` gains an overload taking `downTime` and `eventTime`, and the actual `MotionEvent.obtain`, dispatch and recycle move into it. The four-argument `touch`, used by LayersTest to send a lone ACTION_UP, reads the clock once and delegates with that value for both times. Its behaviour stays what it is. The existing comments about raw coordinates, direct dispatch and recycling stay with the code they describe, in the new overload. The note about down time and event time being "now" stays with the four-argument version. The meta-state remark goes next to the `obtain` call, where the trailing 0 now is.

I considered advancing the real clock between moves with `shadowOf(Looper.getMainLooper()).idleFor(...)` instead of inventing timestamps. It would be more faithful in one way: `SystemClock` would agree with the event times. But it also runs whatever delayed posts become due mid-gesture. A clickable view schedules a long-press check on ACTION_DOWN, and a slow enough drag would fire it halfway through. Idling could also start unrelated work the test did not ask for. Stamping times without moving the clock keeps the gesture a pure function of its arguments. I say so in a comment so nobody relies on the clock having moved.

I also considered making the interval implicit by always using `FRAME_MILLIS`, including for the five-argument drag. That would change the event times existing drags send from all-equal to 0, 16 and 32 ms apart. A handler that tells a tap from a drag by duration, or a crop frame that reacts to speed, could then start behaving differently in PoetryTest or CropTest. Keeping zero spacing for the old signature removes that risk.

Interpolation uses the fraction i/steps of the displacement for move i, counting from 1 to steps. The arithmetic is in float because `toX - fromX` is a float. Floating-point error could leave the last move a hair away from the target, for example with a step count of 3 and coordinates that are not multiples of 3. So the last move is set to exactly (toX, toY). The up is then sent at the same point one interval after the last move, so it never jumps.

Invalid inputs get rejected plainly. A step count below 1 would mean a gesture with no move, which is not a drag. A negative interval would make event times run backwards within a gesture, which no real device produces. Both throw IllegalArgumentException with the offending value in the message. The file has no precedent for argument checks, but these helpers fail loudly elsewhere: `follow` asserts, and `waitFor` throws an AssertionError. A thrown exception at the call site is the clearest signal for a test author who mistypes a number.

Take drag(view, 0, 0, 30, 60, 3, 16) with the clock at t. It sends a down at (0, 0) at time t, then moves at (10, 20) at t+16, (20, 40) at t+32 and (30, 60) at t+48. The up follows at (30, 60) at t+64. Every event has down time t. The view therefore sees three increments of (10, 20) instead of one of (30, 60).

By contrast, drag(view, 0, 0, 30, 60), the form tests use today, gives under both the present and new lines a down at (0, 0), a move at (30, 60) and an up at (30, 60). All carry time t and down time t. PoetryTest's `Launch.drag(handle, centreX + 40, centreY, centreX, centreY + 60)` gets the same three events it gets now.

The file's header comment describes drag and touch in one sentence. I extend it to say that drag can split its move into evenly spaced steps sharing one down time. The comment above the five-argument `drag` stays true as written, since that form still carries the whole displacement in one move. The new overloads get Javadoc in the style of the existing one-line summaries.

A test of the new helper should attach a touch listener that records each event's action, coordinates, down time and event time. A three-step drag should then produce five events with the interpolated points above, a shared down time, and times 16 ms apart. A one-step, zero-interval drag should produce three events with identical times. Steps of 0 or an interval of -1 should throw. The existing PoetryTest, CropTest and LayersTest cases should pass unchanged, which pins down that the old signatures kept their behaviour.

@@ -3,8 +3,9 @@
  * repeat one pattern throughout: act on a view, then run the main looper so posted work lands
  * before anything is asserted. menu and editor chain follow to move from screen to screen in
  * order. addPoetry and addText put a sticker on the canvas and hand back the canvas's last child.
- * drag and touch build motion events and send them straight to a view, and pickColor works on
- * whichever dialog was shown last.
+ * drag and touch build motion events and send them straight to a view; drag can split its move
+ * into evenly spaced steps that share one down time and are stamped apart, as a finger's events
+ * are. pickColor works on whichever dialog was shown last.
  */
 package com.daltelix.editor.writeurduonphoto;
 
@@ -38,6 +39,9 @@
 
 /** Reaches the screens as a user does, from the launcher activity, and does the common steps. */
 final class Launch {
+    /** Time between the events of a stepped drag when none is given: one frame at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
+
     private Launch() {
     }
 
@@ -167,18 +171,56 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // A single move carries the whole displacement, so the view sees one step from start to
         // end.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) through the given number of
+     * evenly spaced moves, one frame apart, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(view, fromX, fromY, toX, toY, steps, FRAME_MILLIS);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) through the given number of
+     * evenly spaced moves, each stepMillis after the event before, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        // Every event of the gesture carries the down time of its first event, and each later
+        // event is stamped stepMillis after the one before. The looper clock itself is not moved,
+        // so delayed posts such as long press checks stay queued while the gesture runs.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on (toX, toY), so rounding never leaves the finger
+            // short of it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * stepMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (steps + 1) * stepMillis);
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now; the trailing 0 is the meta state.
+        // Down time and event time are both now.
         long now = SystemClock.uptimeMillis();
+        touch(view, action, x, y, now, now);
+    }
+
+    /** One event of a gesture that went down at downTime, happening at eventTime. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
         // obtain stores x and y as both the local and the raw position, so handlers that read raw
         // coordinates see the same values; PoetryTest passes screen positions to the rotate
-        // handle.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // handle. The trailing 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Sent straight to this view, so x and y are in its own coordinates and no parent gets the
         // chance to intercept.
         view.dispatchTouchEvent(event);
